In a detail row, a long value, such as a wordy location or browser description, squeezes its label until the label is unreadable or has no width at all. Keep the label readable with a clear gap beside it, and let long values wrap against the right edge, so people know what they are approving.

DetailRow puts two Text elements in a full-width Row, and only the label has weight(1f). A Row measures its unweighted children first, so the value may claim up to the whole width, and the label gets whatever remains. That works for a short value. With a long one the remainder shrinks towards zero, and the label breaks into fragments or collapses. Because the label can then wrap at almost every character, the row can also become very tall.

The priority is the wrong way round, so I move weight(1f) from the label to the value. The label is then measured first at its natural width, and the value gets the rest and wraps inside it. A weighted Text fills its share, so a short value would start right after the label. TextAlign.End keeps it at the right edge. I considered giving both elements a weight, but that would fix the label column at a set fraction and make values wrap earlier than they need to. Cutting the value to one line with an ellipsis would hide details that matter when someone decides on a request.

Take a row 280 dp wide and a label that needs 60 dp. With a value that needs 300 dp, the value now takes all 280 dp and the label gets 0 dp. With the new layout the label keeps its 60 dp, a 16 dp gap follows, and the value wraps within 204 dp. If the value needs only 80 dp, it ends at the right edge in both layouts.

The 16 dp spacing also means that a value which only just fits beside its label today will wrap a little sooner. A very long label could now crowd out the value instead, but the labels are probably short fixed words. A layout test should render a long value in a narrow row, and check that the label keeps its natural width and that the value stays inside the row. A second case should check that a short value still ends at the right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.bravelix.authenticator.data.model.PushLoginRequest
 import nl.bravelix.authenticator.ui.theme.Background
@@ -84,15 +85,24 @@
 
 @Composable
 private fun DetailRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // weight(1f) gives the label all the width the value leaves, which pushes the value to the
-        // right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The label is measured first and keeps its natural width. weight(1f) gives the value the
+        // width that is left, so a long value wraps there instead of squeezing the label, and
+        // TextAlign.End keeps the value at the right edge.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = TextSecondary,
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(text = value, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = TextPrimary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
